A decoded stacked collection template is a tree, but nothing in CatalogStackedCollectionTemplateNodeChildren helps code to go through it. Which variants hold further children of the same type is recorded only in comments and type arguments, so every consumer must keep its own list and its own recursion. We want to visit a child and everything nested below it, lazily and in document order. For each stop we need its enclosing containers, its depth and whether a When surrounds it. The caller must decide which contents of a container count. Existing variants, their constructors and the serialized form stay unchanged.

The sealed class describes a tree. Column, Row, When and ZStack each wrap a model whose first type argument is CatalogStackedCollectionTemplateNodeChildren, so their contents are again children of this type. The header comment says so in words. The type system does not, because all four extend only the base class, exactly as a variant without contents does. Code that receives a child therefore cannot ask whether it nests.

The consequence falls on anyone who needs more than the top level of a template. Collecting every image below a child, or checking whether a link exists somewhere in it, means writing a `when` that names the four nesting variants and recurses by hand. Each such function repeats the same knowledge. If a fifth nesting variant is added with an `else` branch in place, the recursion silently skips its contents. I want that knowledge to stand once, next to the variants it describes.

The first piece is a sealed marker interface, `Container`, implemented by exactly the four recursive variants. An alternative is a boolean property on the base class, but a boolean gives no smart cast and cannot serve as a parameter type. With the interface, a function can accept only containers, and a `when` over a `Container` can be exhaustive with four branches. The interface has no members, so the variants gain a supertype and nothing else.

The second piece is `walk`, which yields the starting child first and then its descendants in depth-first order. The open question is how it reaches the contents of a container. The four model classes are declared elsewhere, and I would have to check how each one exposes its children. More importantly, a When is probably rendered only if its predicate holds, so a renderer may want the active contents while a prefetcher wants all of them. For both reasons `walk` takes a `contentsOf` function from a `Container` to a list of children, and the caller decides.

Each stop is a `Visit` rather than a bare child. It carries the list of enclosing containers, outermost first, because the question that follows finding a node is usually where it sits. `depth` is the size of that list, and `isConditional` is true if any entry is a `When`. Both are computed from the list, so they cannot disagree with it. A sequence of bare children would lose this context, and the caller would have to rebuild it with a recursion of its own.

Take a Column that contains a BasicText and a When, where the When contains a StaticLink. Today the only handle on this value is the Column itself, and `is Column` says nothing about nesting beyond what the reader knows. With `walk` and a `contentsOf` that returns all contents, the sequence is Column at depth 0, BasicText at depth 1, When at depth 1 and StaticLink at depth 2. `isConditional` is false for the first three and true for the StaticLink, since a When does not count as enclosing itself.

As a second example, take a lone StaticLink. It is not a `Container`, because its model is parameterised by LayoutVariantNonInteractableChildren and its contents belong to another type. The walk yields one visit with an empty container list and never calls `contentsOf`. The same holds for CatalogResponseButton and ToggleButtonStateTrigger. The comment that already groups these three is the right place to say that the walk does not enter them, otherwise someone may expect text inside a button to turn up.

For the traversal I use an explicit ArrayDeque inside `sequence` instead of nested `yieldAll` calls. The nesting depth comes from a payload, and with recursive sequences every element would pass through one iterator per level. The deque works as a stack, so the contents of a container have to be pushed in reverse for the first one to come out first. Laziness matters too: a caller that stops at the first match never asks for the contents of containers that come later.

There are a few edges to state plainly. If `contentsOf` returns an empty list, the container is still visited and the walk continues with its next sibling. Iterating the returned sequence a second time starts over and calls `contentsOf` again, which is right for a function whose answer may depend on state. A `Visit` knows only the containers met during its own walk. If the walk starts from a child that itself sits inside a When, `isConditional` is false for that child, and the documentation should say that containers above the start are not included.

This also concerns the template level. CatalogStackedCollectionTemplateNode holds a ColumnModel or a RowModel with this class as its child type, not a Column or Row child. A caller there starts one walk for each child of that model, and the outer column or row does not appear among the containers. I accept this, because wrapping the model in a variant is possible for a caller that wants the outer level counted.

Serialization must not notice any of this. The base class gains no stored property, only a function and two nested types that are not variants. The @SerialName values and the `node` parameters stay as they are, so the discriminator lookup has the same names to match. No variant is added either, so an exhaustive `when` over the sealed class still compiles. The header comment should mention the marker and the walk, since it is where the recursion is explained.

Tests should pin the order and context with the Column example, including the container list of the StaticLink, which is the Column followed by the When. A further test should start from a StaticLink with a `contentsOf` that throws, which proves that it is not called. Another should take only the first visit of a Column with the same throwing function, which proves the laziness. One check that Column, Row, When and ZStack are containers, and that the three variants with non-interactable contents are not, guards the classification.

@@ -3,7 +3,8 @@
  * wrapping a single node model in a field named node. kotlinx.serialization chooses the variant by
  * matching the class discriminator against each @SerialName. Column, Row, When and ZStack reuse
  * this same type for their contents, so a payload decodes into a tree of nested children. Every
- * variant fixes LayoutVariantWhenPredicate as the predicate type argument.
+ * variant fixes LayoutVariantWhenPredicate as the predicate type argument. The four recursive
+ * variants are marked as Container, and walk visits the tree that they form.
  */
 package com.raltetia.network.model
 
@@ -12,6 +13,56 @@
 
 @Serializable
 sealed class CatalogStackedCollectionTemplateNodeChildren {
+    /**
+     * The variants whose node is parameterised by this class, so that their contents are again
+     * children of this type. A new variant of that shape has to implement this interface too,
+     * otherwise [walk] does not enter it.
+     */
+    sealed interface Container
+
+    /**
+     * One stop of [walk]: a [child] and the [containers] around it, outermost first. Containers
+     * above the child that the walk started from are not included.
+     */
+    data class Visit(
+        val child: CatalogStackedCollectionTemplateNodeChildren,
+        val containers: List<Container>,
+    ) {
+        /** Number of containers around [child], which is 0 for the start of the walk. */
+        val depth: Int
+            get() = containers.size
+
+        /** Whether at least one of the [containers] is a [When]. */
+        val isConditional: Boolean
+            get() = containers.any { it is When }
+    }
+
+    /**
+     * Visits this child and then everything nested below it, depth first and in document order.
+     *
+     * [contentsOf] returns the children of a container that the walk should enter. The caller
+     * supplies it because the contents of a [When] may count only while its predicate holds.
+     *
+     * The sequence is lazy: [contentsOf] is called for a container only once the walk moves past
+     * it. Iterating the sequence again starts a new walk.
+     */
+    fun walk(
+        contentsOf: (Container) -> List<CatalogStackedCollectionTemplateNodeChildren>,
+    ): Sequence<Visit> = sequence {
+        val pending = ArrayDeque<Visit>()
+        pending.addLast(Visit(this@CatalogStackedCollectionTemplateNodeChildren, emptyList()))
+        while (pending.isNotEmpty()) {
+            val visit = pending.removeLast()
+            yield(visit)
+            val child = visit.child
+            if (child is Container) {
+                val containers: List<Container> = visit.containers + child
+                // Pushed in reverse, so that the first of the contents is visited first.
+                contentsOf(child).asReversed().forEach { pending.addLast(Visit(it, containers)) }
+            }
+        }
+    }
+
     @Serializable
     @SerialName("BasicText")
     data class BasicText(
@@ -20,7 +71,8 @@
 
     /**
      * This variant, StaticLink and ToggleButtonStateTrigger are parameterised by
-     * LayoutVariantNonInteractableChildren instead of by this class.
+     * LayoutVariantNonInteractableChildren instead of by this class. Their contents are of that
+     * other type, so none of the three is a [Container] and [walk] does not enter them.
      */
     @Serializable
     @SerialName("CatalogResponseButton")
@@ -36,7 +88,7 @@
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>,
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren(), Container
 
     @Serializable
     @SerialName("DataIcon")
@@ -60,7 +112,7 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>,
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren(), Container
 
     @Serializable
     @SerialName("SlideStateTrigger")
@@ -96,7 +148,7 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>,
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren(), Container
 
     /**
      * A discriminator that matches none of these names fails decoding unless the Json setup
@@ -106,5 +158,5 @@
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>,
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren(), Container
 }
